Every call to start the invite-bill screen stacks a fresh copy of it, even when one is already open further down the task. Backing out then walks through stale bill screens, possibly for a different invite code. Opening the screen should reuse the existing one. If the invite code passed differs from the one on show, that bill should load in place. If it is the same, the screen should stay as it is. The code on show should also survive the activity being recreated, so a later launch is compared against the right value.

Today `start` builds a plain intent with the invite code extra and no flags. Each call therefore creates a new instance of the activity on top of whatever is already there. In `onCreate` the activity adds an `InviterBillFragment` built from the intent's code, but only when the `fragment` field is still null. A restored fragment is attached during `super.onCreate`, and `onAttachFragment` has already set the field by then. Nothing in the class ever reacts to a second launch. It has no `onNewIntent`, so the only way a different code reaches the screen is through a brand new activity.

Take an example. An instance is open for code "ABC" somewhere in the back stack, and `start(context, "XYZ")` is called. Right now a second activity is created for "XYZ", and pressing back reveals the old "ABC" bill underneath. After the change the launch carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The existing instance is brought forward and anything above it is cleared. It then receives the intent in `onNewIntent`, which replaces the fragment with a new one for "XYZ". If the call is `start(context, "ABC")` instead, the codes match and the screen is left untouched, so the bill the user is looking at is not rebuilt for nothing. Both flags are needed. Clear-top alone would destroy and recreate the existing instance instead of delivering the new intent to it.

To compare codes, the activity has to remember which code it is showing. I add an `inviteCode` field. `onCreate` fills it from the intent on a fresh start, and `onNewIntent` updates it when it swaps the bill. The intent alone is not a reliable source. `onNewIntent` calls `setIntent`, but after the process dies the system most likely recreates the activity with the original launch intent, not the replaced one. So I save the field in `onSaveInstanceState` and read it back in `onCreate` whenever there is a saved bundle. On restore the `fragment == null` branch does not run, because the restored fragment is already attached. The saved value is then the one that stands, and it matches the arguments of the restored fragment.

The creation code now has two callers, the first launch and a new intent. I move the build-and-commit into one private helper, `showBill`. It uses `replace` on `R.id.fragment_container` instead of `add`. On an empty container `replace` does the same thing `add` did, so the first launch behaves exactly as before. On a new intent it removes the old bill fragment rather than stacking a second one over it. The helper assigns the `fragment` field itself, and `onAttachFragment` assigns it again to the same instance when the manager attaches it. The comment in `onCreate` says the field is set "only here or in onAttachFragment", and that would become false, so I reword it to name the helper.

One alternative the code suggests is a launch mode in the manifest. That would change behaviour for every way of reaching the screen, and the manifest is not part of this change. Flags on the intent keep the decision inside `start`, which is the single entry point the invite screen uses. A second alternative is to always replace the fragment in `onNewIntent` without comparing. That throws away the current bill state on every repeated tap, which is exactly the case where nothing should change.

I also considered committing the transaction from `onNewIntent` after the state has been saved. The support `FragmentActivity` most likely marks the state as not saved before dispatching `onNewIntent`, so a normal `commit` there should not throw. If that turns out not to hold, it will show up as an IllegalStateException at the first relaunch, so it is worth checking once on a device.

There are some edge cases. The caller passes an empty string when there is no code. The comparison uses `TextUtils.equals`, so null and "" count as different. A launch with "" against a screen opened from an intent missing the extra reloads the bill once, which is harmless. If `fragment` is somehow null when a new intent arrives, the screen shows the bill regardless of the codes, so the user never ends up with an empty container. `TextUtils` needs an import. The class already uses `Log` from the same platform package group.

Callers keep the same signature. `start(getContext(), code)` still compiles and still opens the bill. The only differences a caller sees are the new flags on the launch, the clearing of screens above an existing bill screen, and that existing screen being reused instead of stacked. The extra key and its "INVITE_CODE" value stay as they are, because the fragment reads its argument under the same string.

A test should cover a few things. One is two starts with different codes and a single instance showing the second code. Another is two starts with the same code leaving the same fragment instance in place. A third is recreation after `onNewIntent`, which should keep the newer code and not add a duplicate fragment.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -28,7 +29,17 @@
      */
     private final static String EXTRA_INVITE_CODE = "INVITE_CODE";
 
+    /**
+     * Key under which the invite code of the bill on show is kept across recreation.
+     */
+    private final static String STATE_INVITE_CODE = "STATE_INVITE_CODE";
+
     private InviterBillFragment fragment;
+
+    /**
+     * Invite code of the bill currently on show.
+     */
+    private String inviteCode;
 
     @BindView(R.id.frame_invite_lay)
     FrameLayout frameInvite;
@@ -36,6 +47,8 @@
     public static void start(Context context, String inviteCode){
 
         Intent intent = new Intent(context, InviterBillActivity.class);
+        // Reuse an existing bill screen instead of stacking another copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
         context.startActivity(intent);
     }
@@ -45,16 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_bill);
         ButterKnife.bind(this);
-        // The field is set only here or in onAttachFragment. After a restore, the restored
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        }
+        // The field is set only in showBill or in onAttachFragment. After a restore, the restored
         // fragment is attached during super.onCreate, so the field is already set and no duplicate
         // is added.
         if (fragment == null) {
-            String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+            inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
             Log.v("InviterBillActivity", "INVITE_CODE inviteCode="+inviteCode);
-            fragment = InviterBillFragment.newInstance(inviteCode);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, fragment);
-            transaction.commit();
+            showBill(inviteCode);
         }
     }
 
@@ -64,6 +77,35 @@
         if (fragment instanceof InviterBillFragment) {
             this.fragment = (InviterBillFragment) fragment;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newInviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        Log.v("InviterBillActivity", "onNewIntent inviteCode="+newInviteCode);
+        if (fragment != null && TextUtils.equals(newInviteCode, inviteCode)) {
+            return;
+        }
+        inviteCode = newInviteCode;
+        showBill(inviteCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+    }
+
+    /**
+     * Shows the bill for the given invite code, replacing any bill already in the container.
+     */
+    private void showBill(String code) {
+        fragment = InviterBillFragment.newInstance(code);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
     }
 
     @Override
